The preset palette's constructor is hard to read and hard to maintain. It lists 39 entries, then splices a block of five into index 7. Anyone matching a `states` slot to an entry has to work out the shift by hand. Nearly every entry also repeats the same construction, differing only in id and color string. The list should read in its real order, so an entry's index is its position on the page. The common construction should be written once. The resulting palette, its order, its size of 44 and the states array must stay exactly as they are.

The constructor builds `items` in two stages. It first creates a mutable list of 39 `PresetEffect` entries. It then calls `items.addAll(7, ...)` with five more entries, ids 39 to 43. Only after that does it assign `visibleItems = items` and size `states` from the list. The comments spell out the consequence. An entry's index in `states` comes from its final position, and id 36 moves from index 7 to index 12. Because the source order is not the runtime order, anyone reading the list has to add five to every position after id 5. A controller writes `presetState.states[selected]` using the index into `visibleItems`, so that mental arithmetic is exactly what a maintainer needs when tracing a selection back to an entry.

The splice buys nothing. Ids 39 to 43 are plain constructor calls with no condition attached, and they always land right after id 5. Writing them at that spot inside the one `mutableListOf` call gives the same list with no index arithmetic. It also removes the awkward tail of the constructor, where `visibleItems = items;` is indented as if it still belonged to the `addAll` argument list.

The second weakness is repetition. Most entries have the shape `new PresetEffect(id, Color.parseColor("#XXXXXX"), -1, true)`. In the listed order, that covers ids 36, 37, 35, 34, 38 and 6 to 13, then 15 to 20, then 25 to 32. Each line repeats the same `Color.parseColor` wrapper and the same two trailing arguments. That makes the lines that differ hard to pick out: the first seven with `false`, the ones with `Color.GRAY` or `Color.BLACK` as the third argument, and the ones with `-1` as the second. I want a small private static factory, `preset(int id, String color)`, that returns exactly that call. The entries that break the pattern can then stand out as written-out constructor calls.

I considered a wider factory that takes all four arguments plus a color string. It would cover every entry but save little, because the caller would still repeat `-1, true` everywhere. I also considered constants for the repeated color strings. That would scatter the palette's look across field declarations and hide the one fact worth seeing on each line: which color an id gets. The two-argument factory for the dominant shape is the least machinery that removes the real duplication.

The helper can be static. It is used inside the argument list of the `mutableListOf` call in the constructor. It touches no instance state and relies on nothing from `SelectionState`.

For ids 39 to 43 I keep the full constructor calls with `Color.BLACK` as the third argument, placed right after id 5. They do not fit the helper's shape, and forcing them through it would change their arguments. Their lowercase hex string `"#eb6123"` stays as it is. I add a short comment there saying that id 36 therefore sits at index 12. That keeps the one piece of position information the old insertion comment carried.

Now the expected values. Today, the 39-entry list has id 5 at index 6 and id 36 at index 7. After `addAll(7, ...)`, ids 39 to 43 take indices 7 to 11, id 36 is at 12, id 32 is last at 43, and the size is 44. Under the new lines, the single list literally reads id 0, 33, 1, 2, 3, 4, 5, 39, 40, 41, 42, 43, 36 and so on. So id 36 is still at index 12, id 32 still ends the list at index 43, and `states` is still `new int[44]`.

Take one entry as an example. `preset(6, "#CD533E")` evaluates to `new PresetEffect(6, Color.parseColor("#CD533E"), -1, true)`, which is the call it replaces. Likewise `preset(36, "#DD0400")` yields the same arguments that id 36 gets today.

What callers see does not move. `items` is still the list built by `CollectionsKt.mutableListOf`, so it stays mutable. `visibleItems` still points at that same object, and `getItems` still returns it. `states` is still sized from `visibleItems.size()` after the list is complete, and `clear()` still runs last. The controller that reads `presetState.visibleItems` and writes into `presetState.states` gets the same 44 entries in the same order. `Color.parseColor` now runs for ids 39 to 43 between id 5 and id 36 rather than at the end. It is a pure parse, so that reordering has no observable effect.

Several comments need updating along with the code. The file header talks about entries being listed first and a block of five inserted into the middle. The comment above the list says it holds 39 entries before the insertion. The comment above `states` talks about sizing after the insertion. The insertion comment itself goes away with the `addAll`. I rewrite each so it describes a list written in final order, and I keep the statements that remain true. The first seven entries, ids 0, 33 and 1 to 5, pass `false` and every later one passes `true`. Sizing happens once, at 44 entries, with every slot cleared.

A test should pin down the full id sequence of `getItems()` by index. It should at least check index 6 as id 5, indices 7 to 11 as ids 39 to 43, index 12 as id 36, and index 43 as id 32. It should also check that the list size and `states.length` are both 44, that every state starts cleared, and that `visibleItems` and `items` are the same object. For the helper, one check is enough if `PresetEffect` exposes its arguments: an entry built through `preset` should carry the parsed color, `-1` and `true`.

@@ -1,9 +1,8 @@
 /*
  * Builds a palette of PresetEffect entries and a states array of the same length, which
- * SelectionState uses to track the selection. The entries are listed first, then a block of five
- * is inserted into the middle. An entry's index in states therefore comes from its final position,
- * not from its first constructor argument. The states array is sized once, when the list holds 44
- * entries, and starts with every slot cleared.
+ * SelectionState uses to track the selection. The entries are listed in their final order, so an
+ * entry's index in states is its position in the list, not its first constructor argument. The
+ * states array is sized once, when the list holds 44 entries, and starts with every slot cleared.
  */
 package app.palette;
 
@@ -31,8 +30,9 @@
 
     public ExtendedPalette() {
         super();
-        // This holds 39 entries before the insertion below. The first seven (ids 0, 33 and 1 to 5)
-        // pass false as the last argument, and every later entry passes true.
+        // This holds all 44 entries in their final order. The first seven (ids 0, 33 and 1 to 5)
+        // pass false as the last argument, and every later entry passes true. Entries that pass -1
+        // as the third argument and true as the last are built through preset.
         this.items = CollectionsKt.mutableListOf(
                  new PresetEffect(0, -1, Color.GRAY, false),
 
@@ -42,50 +42,48 @@
                  new PresetEffect(3, Color.parseColor("#C08391"), -1, false),
                  new PresetEffect(4, Color.parseColor("#DADFEB"), -1, false),
                  new PresetEffect(5, Color.parseColor("#CD533E"), -1, false),
-                 new PresetEffect(36, Color.parseColor("#DD0400"), -1, true),
-                 new PresetEffect(37, Color.parseColor("#DD0400"), -1, true),
-                 new PresetEffect(35, Color.parseColor("#DD0400"), -1, true),
-                 new PresetEffect(34, Color.parseColor("#DD0400"), -1, true),
-                 new PresetEffect(38, Color.parseColor("#DD0400"), -1, true),
-                 new PresetEffect(6, Color.parseColor("#CD533E"), -1, true),
-                 new PresetEffect(7, Color.parseColor("#CD533E"), -1, true),
-                 new PresetEffect(8, Color.parseColor("#CD533E"), -1, true),
-                 new PresetEffect(9, Color.parseColor("#C08391"), -1, true),
-                 new PresetEffect(10, Color.parseColor("#C08391"), -1, true),
-                 new PresetEffect(11, Color.parseColor("#6DC3D4"), -1, true),
-                 new PresetEffect(12, Color.parseColor("#99DEE9"), -1, true),
-                 new PresetEffect(13, Color.parseColor("#9FB8C9"), -1, true),
+                 // Ids 39 to 43 follow id 5 directly, so id 36 sits at index 12.
+                 new PresetEffect(39, Color.parseColor("#eb6123"), Color.BLACK, true),
+                 new PresetEffect(40, Color.parseColor("#eb6123"), Color.BLACK, true),
+                 new PresetEffect(41, Color.parseColor("#eb6123"), Color.BLACK, true),
+                 new PresetEffect(42, Color.parseColor("#eb6123"), Color.BLACK, true),
+                 new PresetEffect(43, Color.parseColor("#eb6123"), Color.BLACK, true),
+                 preset(36, "#DD0400"),
+                 preset(37, "#DD0400"),
+                 preset(35, "#DD0400"),
+                 preset(34, "#DD0400"),
+                 preset(38, "#DD0400"),
+                 preset(6, "#CD533E"),
+                 preset(7, "#CD533E"),
+                 preset(8, "#CD533E"),
+                 preset(9, "#C08391"),
+                 preset(10, "#C08391"),
+                 preset(11, "#6DC3D4"),
+                 preset(12, "#99DEE9"),
+                 preset(13, "#9FB8C9"),
                  new PresetEffect(14, Color.parseColor("#CDC0C9"), Color.GRAY, true),
 
-                 new PresetEffect(15, Color.parseColor("#DADFEB"), -1, true),
-                 new PresetEffect(16, Color.parseColor("#CD533E"), -1, true),
-                 new PresetEffect(17, Color.parseColor("#C08391"), -1, true),
-                 new PresetEffect(18, Color.parseColor("#003933"), -1, true),
-                 new PresetEffect(19, Color.parseColor("#DD0400"), -1, true),
-                 new PresetEffect(20, Color.parseColor("#C08391"), -1, true),
+                 preset(15, "#DADFEB"),
+                 preset(16, "#CD533E"),
+                 preset(17, "#C08391"),
+                 preset(18, "#003933"),
+                 preset(19, "#DD0400"),
+                 preset(20, "#C08391"),
                  new PresetEffect(21, Color.parseColor("#6DC3D4"), Color.GRAY, true),
                  new PresetEffect(22, Color.parseColor("#99DEE9"), Color.GRAY, true),
                  new PresetEffect(23, Color.parseColor("#9FB8C9"), Color.GRAY, true),
                  new PresetEffect(24, Color.parseColor("#C08391"), Color.GRAY, true),
-                 new PresetEffect(25, Color.parseColor("#DADFEB"), -1, true),
-                 new PresetEffect(26, Color.parseColor("#CD533E"), -1, true),
-                 new PresetEffect(27, Color.parseColor("#003933"), -1, true),
-                 new PresetEffect(28, Color.parseColor("#003933"), -1, true),
-                 new PresetEffect(29, Color.parseColor("#003933"), -1, true),
-                 new PresetEffect(30, Color.parseColor("#003933"), -1, true),
-                 new PresetEffect(31, Color.parseColor("#DD0400"), -1, true),
-                 new PresetEffect(32, Color.parseColor("#DD0400"), -1, true)
+                 preset(25, "#DADFEB"),
+                 preset(26, "#CD533E"),
+                 preset(27, "#003933"),
+                 preset(28, "#003933"),
+                 preset(29, "#003933"),
+                 preset(30, "#003933"),
+                 preset(31, "#DD0400"),
+                 preset(32, "#DD0400")
         );
-        // Inserting at index 7 puts ids 39 to 43 right after id 5 and shifts the rest down by
-        // five. For example, id 36 moves from index 7 to 12, and the list grows to 44 entries.
-        items.addAll(7, CollectionsKt.mutableListOf(
-                new PresetEffect(39, Color.parseColor("#eb6123"), Color.BLACK, true),
-                new PresetEffect(40, Color.parseColor("#eb6123"), Color.BLACK, true),
-                new PresetEffect(41, Color.parseColor("#eb6123"), Color.BLACK, true),
-                new PresetEffect(42, Color.parseColor("#eb6123"), Color.BLACK, true),
-                new PresetEffect(43, Color.parseColor("#eb6123"), Color.BLACK, true)));
-                visibleItems = items;
-        // The array is sized after the insertion so there is one slot per final entry, 44 in all.
+        visibleItems = items;
+        // The array is sized from the finished list so there is one slot per entry, 44 in all.
         states = new int[visibleItems.size()];
         clear();
     }
@@ -103,4 +101,12 @@
         return visibleItems;
     }
 
+    /**
+     * Builds an entry whose color is parsed from the given string, with -1 as the third argument
+     * and true as the last, the shape most entries share.
+     */
+    private static PresetEffect preset(int id, String color) {
+        return new PresetEffect(id, Color.parseColor(color), -1, true);
+    }
+
 }
